Anyone building a KMP request today has no way to know how much data still fits in a frame. The only check is the 200-byte limit inside encoding, which throws once the frame is already too big. The frame layout (address, data, two CRC bytes, 200-byte limit) is spelled out as bare numbers in several spots. Decoding also never checks that the address payload left the two CRC bytes alone before it slices out the data. The link layer should report the remaining room for data up front. It should reject a received frame whose address runs into the CRC with a clear KMP error.

The link layer has three jobs. It builds a frame body out of an address payload, a data buffer and a two-byte CRC. It refuses to encode anything longer than 200 bytes, counted before escaping. When decoding, it checks the CRC over the last two bytes, picks an address type from the first one or two bytes, lets that address read itself, and takes everything between the address and the CRC as data. The layout is always the same, but its numbers appear as literals in six spots: the 200 in the length check, the 200 in the error message, the 2 in the requireAvailable call of the CRC check, the 2 in each of the two CRC sublist bounds, and the 2 subtracted when the data is sliced out.

The first gap is on the encoding side. The request builders and the codec create a link layer, set Payload and Data, and hand it on. The only feedback they get about size is the IllegalArgumentException from encode, after the whole body and its CRC have been assembled. A caller splitting a long register list or a large write across several requests has to guess how many bytes the address takes. The address length differs between a plain KmpAddress, an acknowledged address and a version 3 extended address. The link layer is the one place that knows the whole layout, so it should answer that question.

I plan to name the two layout numbers as public constants, MAX_FRAME_LENGTH at 200 and CRC_LENGTH at 2, and use them everywhere the literals stood. On top of that I add three small queries. The first returns the address length, found by writing the current Payload into a fresh KmpBuffer and counting the bytes. encode already uses Payload.write this way, so the measured length is exactly what encode would produce. The second returns the remaining data capacity: the maximum frame length minus the CRC, minus the address, minus the data already set. A null Data counts as zero, so a caller can ask before filling it. The third tells whether encode would accept the frame as it stands, which is simply whether that capacity is zero or more.

I considered keeping a running count of the address size inside each payload class. That would touch the address types, which live elsewhere and are shared with other code. Measuring through write keeps the answer correct for any payload type, including future ones, at the cost of one small throwaway buffer per call. That cost is negligible for a body of at most 200 bytes.

encode itself keeps its exact behaviour. The comparison stays "greater than", now written against MAX_FRAME_LENGTH. The message is built with String.format from the constant, so it still reads "KMP max frame length of 200 exceeded" character for character. Anything catching or matching that text sees no difference. The comment saying the limit includes the CRC and is checked before escaping stays true, so I leave it.

A worked example shows how the new queries line up with encode. Take an address that writes one byte and no data. The remaining capacity is 200 − 2 − 1 − 0 = 197. With 197 data bytes set, the capacity is 0 and the frame fits. encode then builds 1 + 197 + 2 = 200 bytes, which is not greater than 200, so it passes. With 198 data bytes the capacity is −1 and the fit check says no. encode builds 201 bytes and throws, exactly as today. The queries and encode must agree at this boundary, and a test should pin it: capacity 0 encodes, capacity −1 throws.

The second gap is in decode. checkCrc guarantees at least two bytes, and the address's read then consumes however many bytes it needs. Nothing checks how many bytes are left afterwards. The data is taken as buffer.readBytes(buffer.remaining() - 2). If a malformed or truncated frame still carries a valid CRC but the address reads into the last two bytes, remaining() is 1 or 0. The call then asks for −1 or −2 bytes. What readBytes does with a negative count is probably an out-of-range error from deep inside the buffer, or possibly an empty result that hides the fault. Either way the caller gets no KmpException that says what went wrong.

The fix is a check right after Payload.read. If buffer.remaining() is below CRC_LENGTH, decode throws a KmpException saying the address payload overlaps the CRC, with the bytes left and the bytes needed. Otherwise the data is sliced with remaining() − CRC_LENGTH, the same amount as before. For a frame where the address leaves exactly two bytes, the data is empty in both versions. For a frame where it leaves one byte, today's lines call readBytes(-1). The new lines throw "KMP address payload overlaps the CRC: 1 byte(s) left after the address, 2 needed". Valid frames decode exactly as before, because the check passes whenever the old subtraction was non-negative.

checkCrc gets the same treatment. It computes the CRC start index once as the size minus CRC_LENGTH, and uses it for both the sublist holding the received CRC and the sublist it recomputes over. The requireAvailable call uses CRC_LENGTH, which is the same 2 as today. The comparison and the exception text are untouched, and the read position still does not move. The class comment now describes the frame body layout and points at the two constants, so the documented layout and the enforced one cannot drift apart.

Tests should cover four things. First, the capacity arithmetic for at least two address types, checking that the address length matches the first bytes of the encoded body. Second, the 200-byte boundary as described above. Third, a decode of a frame with a valid CRC whose address eats into the CRC, which must now end in a KmpException rather than a buffer error. Fourth, a round trip of an ordinary request through encode and decode, confirming that Payload and Data come back unchanged. Callers that only set Payload and Data and call encode, or call decode and read the two fields, compile and behave as before. The physical layer keeps escaping whatever encode returns.

@@ -12,9 +12,22 @@
 
 /**
  * The logical link layer of the KMP; including the address encoding data and the internal data.
+ * A frame body is the address payload, the data and {@link #CRC_LENGTH} CRC bytes, and may be at
+ * most {@link #MAX_FRAME_LENGTH} bytes long before escaping.
  */
 public class KmpLinkLayer
 {
+
+    /**
+     * Largest frame body accepted by encode(), counting the CRC but not the escaping added by the
+     * physical layer.
+     */
+    public static final int MAX_FRAME_LENGTH = 200;
+
+    /**
+     * Number of CRC bytes that close every frame body.
+     */
+    public static final int CRC_LENGTH = 2;
 
     /// <summary>
     /// Gets or sets the address payload of this KmpDataLinkLayer.
@@ -40,11 +53,40 @@
         buffer.writeBytes(CrcKmpBytes.crcKmpSwapped(ByteFormat.toByteArray(buffer.getBytes())));
         // The 200-byte limit includes the CRC but is checked before escaping, so the sent frame
         // can be longer.
-        if (buffer.getBytes().size() > 200)
+        if (buffer.getBytes().size() > MAX_FRAME_LENGTH)
         {
-            throw new IllegalArgumentException("KMP max frame length of 200 exceeded");
+            throw new IllegalArgumentException(String.format("KMP max frame length of %d exceeded", MAX_FRAME_LENGTH));
         }
         return buffer.toByteArray();
+    }
+
+    /**
+     * Returns how many bytes the current address payload takes up in the frame body.
+     */
+    public int getAddressLength()
+    {
+        KmpBuffer buffer = new KmpBuffer();
+        this.Payload.write(buffer);
+        return buffer.getBytes().size();
+    }
+
+    /**
+     * Returns how many more data bytes fit into the frame with the current address payload and
+     * data before encode() would exceed the maximum frame length. A negative value means the
+     * frame is already too long. Missing data counts as empty.
+     */
+    public int getRemainingDataCapacity()
+    {
+        int dataLength = this.Data == null ? 0 : this.Data.getBytes().size();
+        return MAX_FRAME_LENGTH - CRC_LENGTH - getAddressLength() - dataLength;
+    }
+
+    /**
+     * Tells whether encode() would accept the frame length as it is now.
+     */
+    public boolean fitsInFrame()
+    {
+        return getRemainingDataCapacity() >= 0;
     }
 
     @Override
@@ -90,8 +132,14 @@
         }
         // reads the address payload; a KMP address, or an Ack address
         Payload.read(buffer);
+        // the address payload must leave the CRC bytes untouched
+        if (buffer.remaining() < CRC_LENGTH)
+        {
+            throw new KmpException(String.format("KMP address payload overlaps the CRC: %d byte(s) left after the address, %d needed",
+                    buffer.remaining(), CRC_LENGTH));
+        }
         // read rest of data, leaving out the two CRC bytes
-        this.Data = new KmpBuffer(buffer.readBytes(buffer.remaining() - 2));
+        this.Data = new KmpBuffer(buffer.readBytes(buffer.remaining() - CRC_LENGTH));
     }
 
     /**
@@ -100,9 +148,10 @@
      */
     public static void checkCrc(ByteStream buffer) throws Exception
     {
-        buffer.requireAvailable(2);
-        byte[] actualCrc = ByteFormat.toByteArray(buffer.getBytes().subList(buffer.getBytes().size() - 2, buffer.getBytes().size()));
-        byte[] expectedCrc = CrcKmpBytes.crcKmpSwapped(ByteFormat.toByteArray(buffer.getBytes().subList(0, buffer.getBytes().size() - 2)));
+        buffer.requireAvailable(CRC_LENGTH);
+        int crcStart = buffer.getBytes().size() - CRC_LENGTH;
+        byte[] actualCrc = ByteFormat.toByteArray(buffer.getBytes().subList(crcStart, buffer.getBytes().size()));
+        byte[] expectedCrc = CrcKmpBytes.crcKmpSwapped(ByteFormat.toByteArray(buffer.getBytes().subList(0, crcStart)));
         if (expectedCrc[0] != actualCrc[0] || expectedCrc[1] != actualCrc[1])
         {
             throw new KmpException("Input data does not have a valid CRC");
